When the play queue page opens or comes back to the foreground, the list starts at the top, even when the playing track is far down a long queue. The row is coloured, but the user has to hunt for it by hand, and again after scrolling away.

Please make the queue open with the playing track in view each time the page resumes, and let a tap on the page title bring the list back to that track. Reloads while the page stays open must keep the user's scroll position. A queue without the playing track should behave as it does today.

The page already knows where the playing track is, yet it never takes the user there. After a queue load it rebuilds the adapter, calls findCurrentTrackPosition, writes the result to the log as "selection", and then selects scrollPosition instead. The computed position has no effect on the screen. Meanwhile the comment in the song-list branch of refreshSourceHeader says outright that scrollPosition is reset so that the new queue opens at the top. Together these mean that every resume lands on the first row.

Take a queue of 40 tracks with playIndex at 25. The field's own comment says the index is 1-based and that 3 highlights row 2, so here row 24 is the coloured one. Today the load compares scrollPosition, which is 0 after the reset, with 40, and selects 0. The user sees the start of the queue and no coloured row, unless the screen happens to be tall enough to reach it.

The tempting fix is to pass the already computed scrollToPostion to setSelection. I reject that for two reasons. First, findCurrentTrackPosition returns 0 both for a match at the first row and for no match at all, as its comment admits, so a queue that lacks the track cannot be told apart from one that starts with it. Second, loadPlayQueue probably also runs when the device reports a changed queue, and jumping to the playing track then would pull the list from under someone who is reading further down.

For the second point I need to separate a load that follows a resume from any other load. A boolean field, revealPlayingTrack, does this: the song-list branch of refreshSourceHeader raises it, and the load lowers it once it has placed the list. Because it is lowered only there, a load that brings no tracks leaves it raised, and the next load that does bring tracks still opens at the right place. That seems the behaviour a user would expect from a queue that fills a moment late.

For the first point I split the lookup. The URI comparison moves into a private method, findTrackRowByUri, that ends with -1 when nothing matches. findCurrentTrackPosition stays public with the same name and the same results, simply raising a -1 to 0, so the logged value and any outside caller get what they get now. With a match at row 0 both methods give 0; with no match the private one gives -1 and the public one still gives 0.

There are two notions of "the playing row" here: the highlight, driven by playIndex, and the URI match. If they disagree, which is possible when the same track stands in the queue twice, scrolling to one while colouring the other would look broken. So findPlayingRow trusts playIndex first, using the bounds above 0 and no greater than the list size, and falls back to the URI only when that index points at no row. With playIndex 25 and 40 tracks it returns 24. With playIndex 0 and a URI match at row 7 it returns 7, although nothing is coloured in that case.

The scroll itself lives in scrollToPlayingTrack, which both the load and the title tap use. It reports whether it found a row, so the load can fall back to the saved scroll when it did not. I place the row a third of the way down the list with setSelectionFromTop rather than at the very top, because seeing a few earlier tracks tells the user where in the queue they are. In a list 900 pixels tall the offset is 300. For rows near the start of the queue, ListView closes the gap above the first row by itself, so row 0 should not hang in the middle.

List positions in a ListView count header views, while the rows of playList do not. The page probably carries a header row for one kind of source, and that row may still be there when the user returns to an ordinary queue. Adding getHeaderViewsCount covers both situations: with no header row 24 stays position 24, and with one header it becomes 25.

The title tap goes into bindListeners next to the other click listeners. I choose the title because it is always on the page and needs no new view or layout change, and because a tap on the page title is a familiar way to move a list. I take it that the shared page setup puts no listener of its own on that title; this still has to be checked on the real page. The tap leaves revealPlayingTrack alone, so it has no bearing on later loads.

A tap can come at awkward moments. While the queue is being fetched after a resume the list is empty, so the index bound fails, findPlayingRow returns -1 and nothing moves. The same guard covers a missing current device, which the URI lookup would otherwise dereference. After a load the method runs on a filled list, and the URI lookup has just been made once for the log, so the fallback asks nothing of the device that the load does not already ask.

When the resumed queue lacks the playing track, the fallback condition is the old one: scrollPosition must be smaller than the list size. As the reset to 0 stays, such a queue still opens at the top. The comment in refreshSourceHeader has to say this now, since its present claim about every queue becomes false, and the class comment should mention both ways of reaching the track. RemoveSongCallback holds a reference to this activity, and nothing it could reach changes name or meaning.

A test should pin down four cases: a resume with playIndex 25 in 40 tracks brings row 24 into view; a second load without a resume keeps the first visible row; a resume with playIndex 0 and no URI match opens at the top; and a tap on the title after scrolling away returns to the playing row. It is also worth asserting that findCurrentTrackPosition still gives 0 when nothing matches.

@@ -6,7 +6,8 @@
  * playList from the device and rebuilds the adapter. Removals go through RemoveSongCallback and
  * RemoveSongTask, which reach into this activity's package-private fields. Observers on
  * MenuSlideManager and AlarmContextStore reload the list or redraw it when queue-change or
- * album-info messages arrive.
+ * album-info messages arrive. After a resume the queue opens at the playing track, and a tap on
+ * the page title scrolls back to it.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -153,6 +154,11 @@
      * row 2.
      */
     private int playIndex = 0;
+    /**
+     * Raised on a resume and lowered once a queue load has placed the list. That load opens at the
+     * playing track, while later reloads keep the user's scroll position.
+     */
+    private boolean revealPlayingTrack = false;
 
     // Edit mode
     private boolean editMode = false;
@@ -475,9 +481,12 @@
                         listView.setAdapter(createAdapter());
                         int scrollToPostion = findCurrentTrackPosition();
                         Logger.e("PLAYER-UI", "selection: " + scrollToPostion);
-                        // The saved scroll is restored only if that row still exists in the new
-                        // list.
-                        if (scrollPosition < playList.size()) {
+                        // The first load after a resume opens at the playing track. Otherwise, or
+                        // when the queue lacks that track, the saved scroll is restored, but only
+                        // if that row still exists in the new list.
+                        boolean revealed = revealPlayingTrack && scrollToPlayingTrack();
+                        revealPlayingTrack = false;
+                        if (!revealed && scrollPosition < playList.size()) {
                             listView.setSelection(scrollPosition);
                         }
                     }
@@ -664,6 +673,15 @@
             }
         });
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Brings the list back to the playing track after the user has scrolled away.
+                scrollToPlayingTrack();
+            }
+        });
+
         moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -693,10 +711,10 @@
     /**
      * Compares each row's trimmed playUri with the device's trimmed current track URI and returns
      * the first matching 0-based index. For a LOCAL track source, the URI first goes through
-     * AlbumRepository.rewriteUrlHost with the phone's local IP when that IP is available. A return
-     * of 0 can mean either no match or a match at the first row.
-     */
-    public int findCurrentTrackPosition() {
+     * AlbumRepository.rewriteUrlHost with the phone's local IP when that IP is available. With no
+     * match the result is -1.
+     */
+    private int findTrackRowByUri() {
         String currentUri = WAApplication.sInstance.currentDevice.devInfoExt.getDlnaTrackURI();
         if (WAApplication.sInstance.currentDevice.devInfoExt.getDlnaTrackSource().equals(SourceTypes.LOCAL)) {
             String currentIp = NetworkUtils2.getLocalIp(WAApplication.sInstance);
@@ -710,7 +728,45 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Same lookup as findTrackRowByUri, but never negative: a return of 0 can mean either no match
+     * or a match at the first row.
+     */
+    public int findCurrentTrackPosition() {
+        return Math.max(0, findTrackRowByUri());
+    }
+
+    /**
+     * Returns the 0-based row of the playing track, or -1 when there is none. The highlighted row
+     * wins, so the list never scrolls to a different row than the coloured one. The URI is compared
+     * only when playIndex points at no row.
+     */
+    private int findPlayingRow() {
+        if (playIndex > 0 && playIndex <= playList.size()) {
+            return playIndex - 1;
+        }
+        if (playList.isEmpty() || WAApplication.sInstance.currentDevice == null) {
+            return -1;
+        }
+        return findTrackRowByUri();
+    }
+
+    /**
+     * Scrolls the playing track into view, a third of the way down so that earlier rows stay
+     * visible. Returns false and leaves the list alone when there is no such row.
+     */
+    private boolean scrollToPlayingTrack() {
+        int row = findPlayingRow();
+        if (row < 0) {
+            return false;
+        }
+        // List positions count header views, rows of playList do not.
+        int position = row + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        return true;
     }
 
     public void initData() {
@@ -832,7 +888,9 @@
 
             if (spotifyQueue) {
                 // The list is emptied and loading is shown while the device queue is fetched.
-                // scrollPosition is reset so the new queue opens at the top.
+                // The new queue opens at the playing track; scrollPosition is reset so that a queue
+                // without that track opens at the top.
+                revealPlayingTrack = true;
                 emptyText.setVisibility(View.INVISIBLE);
                 if (playList != null) {
                     playList.clear();
